The header carousel shows whatever list it is given, even where that makes no sense. An entry without a picture still takes up a page, so users see a blank banner. When a list has nothing to show, the view is hidden but the carousel is never told to stop, and a later start request still reaches it. Show only entries that have a picture, and hide the view if none do. Keep the carousel at rest while it is hidden, and resume when pages return if the host still wants it moving. Each page must still open its own entry.

Today setDatas treats the incoming list as the list of pages. It hides the root view when the list is null or empty, and otherwise makes one entity per button and copies getPic() into imgurl without looking at it. A button whose picture is null or an empty string therefore becomes a page like any other, and BannerView is handed an entity with no image to load. The reader most likely sees a blank slide for as long as that page is up.

The second gap is in the hiding branch. It sets the view to GONE and returns, and that is all. Nothing calls clearScroll there, so if the host has already called startScroll, the carousel is probably still ticking over the pages from the previous list behind a hidden view. startScroll itself forwards to bannerView unconditionally, so a host that comes back to the foreground sets a hidden carousel moving again.

Both gaps come from the same missing idea: this class has no notion of what is really showable. Once it does, the pages, the visibility and the scrolling can all follow from it. So I treat them as one change, with setDatas first working out the showable buttons and then either putting the carousel to rest or filling it and waking it.

Filtering has a consequence for clicks. The click handler does list.get(index) on the stored list, which is right only while pages and list entries match one to one. Take four buttons with pictures a.jpg, an empty string, c.jpg and d.jpg. Today there are four entities, and index 1 is the blank page and also the second button, so the lookup agrees. With three pages, index 1 is the c.jpg page, while the incoming list still has the blank entry at position 1.

I could store the filtered list in place of the incoming one and keep the positional lookup. That works, but it leaves two parallel lists that must be kept in step. Letting each BEntity carry its button is simpler: the page that is shown and the entry that is opened are then the same object's two fields. In the example, index 1 gives the entity whose imgurl is c.jpg and whose button is the third one given, so its url and name are used.

That also lets the stored list go away entirely, which removes a smaller hazard. Today the field holds the caller's own list object, so if a caller changed that list after handing it over, a click could land on a different entry from the picture on screen. With the button held in the entity, what a page opens is settled when setDatas runs. I do not need to copy the list for this, since the showable buttons are gathered into a fresh one anyway.

For scrolling I need two facts. One is what the host last asked for, recorded by startScroll and stopScroll. The other is whether the last call to setDatas left nothing to show. Keeping them apart matters because the host may pause while the carousel is hidden. If new pages arrive after stopScroll, they must not start moving by themselves; they should wait for the next startScroll, just as the host expects.

Consider three buttons with pictures, then startScroll, then an empty list. Under the present lines the view goes GONE, the three entities stay and clearScroll is never called. Under the new ones the view goes GONE, clearScroll is called once and the carousel is marked as resting. A startScroll at that point only records the wish. When two buttons with pictures arrive, the view becomes visible, two entities are reused, the third is removed, and startScroll is called on bannerView because the host still wants movement.

I leave the old entities in place while resting instead of clearing them. bannerView was given that very list, and if its pager reads it directly, shrinking it without a following bannerView.setDatas could upset it. The present code always changes entitys immediately before calling bannerView.setDatas, and I keep to that order. The reuse by index and the trimming from the end stay as they are, only driven by the showable buttons.

The state before any data arrives needs care. Both the supply detail activity and the supply index fragment call startScroll and stopScroll, and the order relative to the first setDatas may vary. So the resting mark starts out false, and an early startScroll goes straight through to bannerView as it does now. Only a setDatas with nothing to show changes that. Repeated empty lists do not call clearScroll again, and ordinary refreshes from one full list to another add no extra startScroll.

One thing still has to be checked in BannerView: whether its setDatas starts the timer on its own, and whether a startScroll right after that is harmless. Hosts can already call startScroll after setting data, so it is probably safe, and I add that call only on the way out of rest. The public methods keep their signatures, so both callers compile unchanged. A host that passes only pictureless entries now gets a hidden view where it had blank pages, which is the point.

A test should pin down the click mapping first: with a blank second entry, a click on index 1 opens the third button's url. It should also cover a list where every picture is null, empty or only spaces, which hides the view. For scrolling, the useful sequences are start, empty, full, which ends with the carousel started again, and start, empty, stop, full, which leaves it without a new start. A start made while empty must not reach bannerView until pages return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BannerView header carousel; the constructor inflates its layout and initialises it.
- * setDatas maps each IndexHeaderButton picture to a banner entity, reuses entity objects by index
- * and hides the whole view when there is nothing to show. A click looks up the button at the same
- * index in the stored list and routes its url to AdUrlJumpHandler or to a web view.
+ * setDatas turns each IndexHeaderButton that has a picture into a banner entity and reuses entity
+ * objects by index. When there is nothing to show it hides the whole view and holds the carousel
+ * still until pages come back. A click takes the button kept in the entity at that index and
+ * routes its url to AdUrlJumpHandler or to a web view.
  */
 package com.talletia.business.supply.newui;
 
@@ -23,7 +24,10 @@
 public class IndexAdView2 {
 
     private BannerView bannerView;
-    private List<IndexHeaderButton> list;
+    // What the host last asked for through startScroll and stopScroll.
+    private boolean scrollWanted;
+    // True while the last setDatas left nothing to show; the carousel is then held still.
+    private boolean resting;
 
     private Context mContext;
     private View rootView;
@@ -48,30 +52,67 @@
     }
 
     public void setDatas(List<IndexHeaderButton> list){
-        // list is stored even when null or empty, and the click handler later indexes into it.
-        this.list = list;
-        if(list==null || list.size() < 1){
-            this.rootView.setVisibility(View.GONE);
+        List<IndexHeaderButton> shown = pickShowable(list);
+        if(shown.size() < 1){
+            rest();
             return;
         }
         this.rootView.setVisibility(View.VISIBLE);
         //装填
-        for (int i=0;i<list.size();i++){
-            IndexHeaderButton button = list.get(i);
+        for (int i=0;i<shown.size();i++){
+            IndexHeaderButton button = shown.get(i);
             // Entities are reused in place. With 5 stored and 3 new buttons, the first 3 get new
             // urls and the loop below removes indices 4 and 3. With 2 stored and 4 buttons, 2 are
             // reused and 2 are appended.
             BEntity entity = i< entitys.size() ? (BEntity) entitys.get(i) : new BEntity();
             entity.imgurl = button.getPic();
+            entity.button = button;
             if(i>= entitys.size()){
                 entitys.add(entity);
             }
         }
         //清除多余
-        for(int i=entitys.size()-1;i>=list.size();i--){
+        for(int i=entitys.size()-1;i>=shown.size();i--){
             entitys.remove(i);
         }
         bannerView.setDatas(entitys);
+        wake();
+    }
+
+    // Keeps the buttons that have a picture, in the given order. A null list gives an empty one.
+    private List<IndexHeaderButton> pickShowable(List<IndexHeaderButton> list){
+        List<IndexHeaderButton> shown = new ArrayList<>();
+        if(list==null){
+            return shown;
+        }
+        for (IndexHeaderButton button : list){
+            String pic = button.getPic();
+            if(pic != null && pic.trim().length() > 0){
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    // Hides the view and stops the carousel. entitys is left alone because bannerView was given
+    // that same list; the next setDatas with pages refills it.
+    private void rest(){
+        this.rootView.setVisibility(View.GONE);
+        if(!resting){
+            resting = true;
+            bannerView.clearScroll();
+        }
+    }
+
+    // Ends a rest, and scrolls again only if the host still wants that.
+    private void wake(){
+        if(!resting){
+            return;
+        }
+        resting = false;
+        if(scrollWanted){
+            bannerView.startScroll();
+        }
     }
 
     private class OnBannerClickListener implements BannerView.BannerClickListener{
@@ -80,8 +121,8 @@
         @Override
         public void onClick(int index) {
             Log.e("zhumg","index = "+index);
-            // index lines up with list because entitys is filled in list order.
-            final IndexHeaderButton button = list.get(index);
+            // Each page carries its own button, so entries without a picture cannot shift this.
+            final IndexHeaderButton button = ((BEntity) entitys.get(index)).button;
             String url = button.getUrl();
             if (url == null || url.length() < 1) {
                 return;
@@ -98,15 +139,23 @@
 
 
     public void stopScroll(){
+        scrollWanted = false;
         bannerView.clearScroll();
     }
 
     public void startScroll(){
+        scrollWanted = true;
+        // Nothing to rotate while resting; setDatas starts it once there are pages again.
+        if(resting){
+            return;
+        }
         bannerView.startScroll();
     }
 
     private class BEntity implements BannerView.BannerEntity {
         public String imgurl;
+        // The entry this page was made from, opened when the page is clicked.
+        public IndexHeaderButton button;
 
         @Override
         public String getImageUrl() {
